The widget tests repeat the same assertions in parallel. Both alert dialog tests check the message font, a button font and the title style line by line. The list and recycler adapter tests each restate which binding a position should get and what text it should show, using literals like "Quince" and "Fig" instead of the FRUITS and layoutOf fixtures that drive the adapters. Notification extras are unpacked the same way three times. Fold these into shared checks so that the parallel tests cannot drift apart. No check may be weakened, and the reused row and holder should also be held to the app font.

The class comment says the two adapter tests make the same checks because layoutOf and bindText give both adapters the same layouts and binding. The test bodies do not rely on that. The list test asserts `first.getTag() instanceof ScreenBinding` and `second.getTag() instanceof RowBinding`, then compares the text with the literal "Quince", then after reuse with "Fig". The recycler test restates the ScreenBinding check for view type 0 and repeats the same two literals. The link to layoutOf and FRUITS sits only in comments. If someone reorders FRUITS or changes layoutOf, both tests have to be fixed by hand, and they can easily end up disagreeing.

The dialog tests have the same shape. After the second prettify, prettyAlertDialogStylesItsTextsOnlyOnceShown calls assertAppFont on the message, assertAppFont on the positive button, and assertStyledTitle. alertDialogStylesItsTitleMessageAndButtonsOnceShown makes the same three calls with the negative button. The only real difference is which button is checked. The notification test spells out `extras.getCharSequence(...).toString()` three times, twice for EXTRA_TITLE and once for EXTRA_TEXT.

My plan is to add a few private helpers next to assertStyledTitle, which is already the file's place for shared assertions, and route the repeated checks through them. The first helper checks a styled dialog. It takes the dialog and the button as a TextView, finds the message itself through `dialog.findViewById(android.R.id.message)`, and then calls assertStyledTitle. I pass the button in rather than a button constant because getButton is called on an AlertDialog in one test and on an MAlertDialog in the other. MAlertDialog is probably an AlertDialog, but taking a plain Dialog plus a TextView does not depend on that. Both tests already pass the result of getButton to assertAppFont, which probably takes a TextView, so a Button fits the parameter. In the first test the message is the same view the local `message` variable holds, because it is looked up by the same id after show(). The assertNotEquals before the second prettify stays as it is, because that check is what makes the test about "only once shown".

The second helper asserts that a binding comes from the layout layoutOf chooses. It picks ScreenBinding.class when `layoutOf(positionOrViewType) == R.layout.screen` and RowBinding.class otherwise, then asserts isInstance. It takes an Object so the list test can pass `getTag()` directly without a cast. A cast would turn a wrong tag into a ClassCastException instead of an assertion failure. The class objects are compared with isInstance rather than getClass equality, because the generated bindings are probably implementation subclasses, and that matches the instanceof checks used today.

The third helper asserts that a TextView shows `FRUITS.get(position)` and uses the app font. With it, both adapter tests state the same expectation in the same words, and that expectation comes from the fixture that feeds the adapters. For example, position 1 currently gives the literal "Quince" plus a separate assertAppFont. With the helper it gives FRUITS.get(1), which is "Quince", and the same font check. Position 2 currently checks only that the text equals "Fig". With the helper it checks FRUITS.get(2), which is "Fig", and also that the rebound text still uses the app font.

That last point is a deliberate tightening, not just a move. Today the rebind after reuse checks only the string, so an adapter that reset the typeface on rebind would pass. The list test describes the reuse case as "only rebinds the text", and checking the font there turns that description into an assertion. The recycler test also gains a layout check on the holder it keeps. It currently checks the binding type only for the throwaway view type 0 holder and then casts the view type 1 binding to RowBinding. Calling the layout helper on that holder first makes a wrong layout fail as an assertion, which matches the list test, where position 1 gets an explicit RowBinding check.

The final `assertEquals(3, items.getItemCount())` becomes `FRUITS.size()`. The value is still 3, and it now follows the list that the adapter was built from. I leave the spinner test's literal "Quince" alone. That value comes from the R.array.fruits resource, not from FRUITS, so tying it to FRUITS would assert a coincidence.

For notifications I add a small static helper that returns `notification.extras.getCharSequence(key).toString()`. The three call sites become short, and the final assertion no longer chains through `manager.getNotification(7).extras`. A missing extra still fails the test with a NullPointerException inside the helper, just as it does today. I am not folding the two `notifications.new Builder(activity)` chains into a helper. Their setters return types I would have to guess, and the second chain deliberately sets no text or intent, so a shared builder would need null arguments, which could change what gets posted.

I considered a single parameterised adapter test over both adapters, since they share layoutOf and bindText. The two APIs differ too much for that to read well. One reuses a view through convertView and tags, the other rebinds a ViewHolder by view type, and the comments explaining those differences are the useful part of each test. Shared assertions keep both tests readable and still make them check the same things.

Edge cases: layoutOf maps only 0 to the screen layout, so the binding helper expects ScreenBinding for 0 and RowBinding for 1 and 2, exactly as the literals do now. In the recycler test the argument is a view type, not a position, and the helper name and parameter say so. Since layoutOf is shared, the mapping is the same either way. The text helper is called only for positions 1 and 2, which are inside FRUITS. The screen binding at position 0 is never text-checked today, though the list test binds it through getView. I add no check there, to keep this a refactor.

The class comment needs one more sentence. It already claims the adapter tests make the same checks, and it should now say that those checks go through shared assertions built on layoutOf and FRUITS, and that the two alert dialog tests share one check of the styled dialog. The comment in the first dialog test, "prettify styles the message, the button and the title", stays true and names exactly what the helper asserts.

No public or package-visible name changes. Rows, Items, layoutOf and bindText stay as they are, and the new helpers are private. Afterwards every test passes or fails under the same conditions as today, except that the reused list row, the reused recycler holder and the recycler's view type 1 binding are checked more strictly.

@@ -4,7 +4,8 @@
  * layout per position or view type, notifications posted through MNotification, and the
  * ProgressDialog built by MProgressDialogBuilder. FRUITS feeds every adapter. layoutOf and
  * bindText give both adapters the same layouts and binding, so the two adapter tests make the same
- * checks.
+ * checks through shared assertions that derive the expected binding and text from layoutOf and
+ * FRUITS. The two alert dialog tests likewise share one check of the styled dialog.
  */
 package ir.ma7.peach2.view.widget;
 
@@ -118,6 +119,34 @@
         assertEquals(Gravity.RIGHT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
+    /** A shown, prettified dialog: message and the given button in the app font, title styled. */
+    private void assertStyledDialog(Dialog dialog, TextView button) {
+        assertAppFont(dialog.findViewById(android.R.id.message));
+        assertAppFont(button);
+        assertStyledTitle(dialog);
+    }
+
+    /**
+     * The binding must come from the layout that layoutOf picks: the screen layout for 0, the row
+     * layout otherwise. The argument is a position for the list adapter and a view type for the
+     * recycler adapter.
+     */
+    private static void assertLayoutOf(int positionOrViewType, Object binding) {
+        Class<?> expected = layoutOf(positionOrViewType) == R.layout.screen ? ScreenBinding.class : RowBinding.class;
+        assertTrue(expected.isInstance(binding));
+    }
+
+    /** A bound text shows the fruit at the position, in the app font. */
+    private static void assertBound(TextView text, int position) {
+        assertEquals(FRUITS.get(position), text.getText().toString());
+        assertAppFont(text);
+    }
+
+    /** A text extra of a posted notification, such as its title or text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void prettyAlertDialogStylesItsTextsOnlyOnceShown() {
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Title").setMessage("Message")
@@ -132,9 +161,7 @@
 
         // Called again after show(), prettify styles the message, the button and the title.
         pretty.prettify();
-        assertAppFont(message);
-        assertAppFont(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertStyledTitle(dialog);
+        assertStyledDialog(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -148,9 +175,7 @@
         dialog.prettify();
         dialog.show();
         dialog.prettify();
-        assertAppFont(dialog.findViewById(android.R.id.message));
-        assertAppFont(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertStyledTitle(dialog);
+        assertStyledDialog(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -183,17 +208,17 @@
         // Position 0 inflates the screen layout and position 1 the row layout, and each root
         // carries its binding as the view tag.
         View first = rows.getView(0, null, list), second = rows.getView(1, null, list);
-        assertTrue(first.getTag() instanceof ScreenBinding);
-        assertTrue(second.getTag() instanceof RowBinding);
+        assertLayoutOf(0, first.getTag());
+        assertLayoutOf(1, second.getTag());
         TextView text = ((RowBinding) second.getTag()).text;
-        assertEquals("Quince", text.getText().toString());
-        assertAppFont(text);
+        assertBound(text, 1);
 
         // Passing the row back as convertView for position 2, which also uses the row layout,
-        // returns the same view and binding and only rebinds the text, from Quince to Fig.
+        // returns the same view and binding and only rebinds the text, from Quince to Fig, still
+        // in the app font.
         assertSame(second, rows.getView(2, second, list));
         assertSame(text, ((RowBinding) second.getTag()).text);
-        assertEquals("Fig", text.getText().toString());
+        assertBound(text, 2);
     }
 
     @Test
@@ -204,18 +229,18 @@
         recycler.setAdapter(items);
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points,
         // which call onCreateViewHolder and onBindViewHolder.
-        assertTrue(items.createViewHolder(recycler, 0).getViewDataBinding() instanceof ScreenBinding);
+        assertLayoutOf(0, items.createViewHolder(recycler, 0).getViewDataBinding());
         MBaseRecyclerVieAdapter.ViewHolder<ViewDataBinding> holder = items.createViewHolder(recycler, 1);
+        assertLayoutOf(1, holder.getViewDataBinding());
         TextView text = ((RowBinding) holder.getViewDataBinding()).text;
         items.bindViewHolder(holder, 1);
-        assertEquals("Quince", text.getText().toString());
-        assertAppFont(text);
-
-        // Binding the same holder again at position 2 rewrites the same TextView, as happens with
-        // a recycled holder.
+        assertBound(text, 1);
+
+        // Binding the same holder again at position 2 rewrites the same TextView, still in the app
+        // font, as happens with a recycled holder.
         items.bindViewHolder(holder, 2);
-        assertEquals("Fig", text.getText().toString());
-        assertEquals(3, items.getItemCount());
+        assertBound(text, 2);
+        assertEquals(FRUITS.size(), items.getItemCount());
     }
 
     @Test
@@ -236,8 +261,8 @@
         assertNotNull(notificationManager.getNotificationChannel(posted.getChannelId()));
         // The pending intent that the builder creates is immutable.
         assertTrue(open.isImmutable());
-        assertEquals("First", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("First", extra(posted, Notification.EXTRA_TITLE));
+        assertEquals("Text", extra(posted, Notification.EXTRA_TEXT));
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(ScreenActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -246,7 +271,7 @@
         MNotification.notify(activity, 7, notifications.new Builder(activity)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Second").build());
         assertEquals(1, manager.size());
-        assertEquals("Second", manager.getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", extra(manager.getNotification(7), Notification.EXTRA_TITLE));
     }
 
     @Test
